Fix the loading dialog on the member-complete screen so that it stays up while any request is still running. Today the card load and the KaList lookup both drive the same dialog, and whichever finishes first closes it for the other. A finished lookup can also close the dialog a second time, after its callback has already started new work. Cancelling pending requests on detach leaves the dialog open. The dialog should close only when the last outstanding load ends or the presenter is detached, so that users are not shown an idle-looking screen too early.

The presenter runs two independent loads against one view. getCardList fetches the cards and then continues into checkDeductionPolicy, while getKaList looks up a KaList entry for its caller. Both report progress through view.showLoadingDialog, which takes only a Boolean. Nothing in the presenter records which load opened the dialog, or whether another load still needs it.

That matters as soon as the two loads overlap. Each one calls showLoadingDialog(true) when it starts and showLoadingDialog(false) when it ends, so the first to finish closes the dialog for both. The presenter does not prevent overlap, because each method simply adds its own subscription to the shared disposables.

The first example is getCardList followed at once by getKaList, with the KaList response arriving first. Under the present lines the view receives true, then true, then false when the KaList item arrives, although the card request is still pending. When the cards arrive, checkDeductionPolicy sends true again, and its own result sends the final false. The user therefore probably sees the dialog disappear and come back during what should be one continuous wait.

There is a second cause inside a single load. doOnEach runs its action for every notification, which means onNext, onError and also onComplete. A request that emits one item and then completes therefore sends false twice, once before the subscriber handles the item and once after it. The second false is harmless only if nothing has opened the dialog in between.

The second example shows when it is not harmless. Suppose getKaList runs alone and the func passed to it calls getCardList synchronously. The present sequence is true, false on the item, true from getCardList, and then false from the onComplete of the KaList request. The card request is still running at that point, but its dialog has gone. The same can happen in the policy check if setData starts another load.

The third gap is in detachView. It calls disposables.clear(), and a disposed subscription delivers no further notification, so the doOnEach action that would close the dialog never runs. Any dialog that was open at that moment stays open as far as the presenter is concerned. TssMemberCompleteActivity passes itself as the view, so the dialog probably belongs to an activity that is going away.

All three come from treating the dialog as a switch that any request may flip, so I want the presenter to know which loads are outstanding. I will keep a set of pending loads, add an entry when a load starts, and close the dialog only when removing an entry leaves the set empty. Each entry is a small object compared by identity, so two simultaneous calls of the same method remain two separate loads.

A plain counter is the obvious alternative, but it fits badly with doOnEach. The onNext and onComplete of one request would each decrement it, so one load would cancel out another or push the count below zero. Removing a specific entry from a set is idempotent: the first notification removes it, and later ones find nothing and do nothing. That also covers a request that emits more than one item.

I also considered replacing doOnEach with doFinally, which fires exactly once and also fires on disposal. However, it would run after the subscriber instead of before it, so the dialog would still be open while func or setData runs. It would also keep the dialog open if a source emitted its item but never completed. Keeping doOnEach preserves the present order, in which a load stops claiming the dialog before its result is handled.

The card flow needs one more decision, because its two requests are meant to appear as one load. I will create the entry in getCardList and hand it to checkDeductionPolicy, which finishes it when the policy request reports. If the card request fails, its error handler finishes the entry directly, and the policy check never starts. With the entry held across both steps, checkDeductionPolicy no longer needs its own showLoadingDialog(true), so the view receives one true per card load instead of two.

With these rules the first example becomes true, true, and then nothing when the KaList item arrives, because the card entry is still in the set. The single false comes when the policy request reports and the set becomes empty. In the second example the view receives true, false and true as before, but the onComplete of the KaList request finds its entry already removed. The dialog then stays up until the policy request reports.

detachView has to empty the set as well as dispose the requests. Because the disposables container stays usable after clear(), a load may start after a detach, and a stale entry would then keep its dialog open forever. If anything was pending, I will also send one false to the view; if nothing was pending, the view is not called. This is a new call during detach, so it should be checked that the activity's showLoadingDialog(false) is safe at that point in its lifecycle, which it probably is.

Some effects follow from the rule itself. If the KaList lookup fails while the cards are still loading, its error is now handled with the loading dialog still up, which is correct because work continues. A card request that completed without emitting anything would keep its entry, just as it leaves the dialog open today, but now a finished KaList lookup would not close it either. That request probably always emits, so I leave that case alone. The set needs no locking, since notifications arrive on the main thread and the starting calls, which already touch the view, probably do too.

A test should use a fake view that records the Boolean arguments and sources that the test controls. It should pin that an overlapping KaList result sends no false while the card load is pending, and that the last load to finish sends exactly one. It should also check that onComplete after an item does not close a dialog opened from func, and that a card failure closes the dialog when nothing else is pending. For detachView, it should check one false with a pending load and none without, and then that a later load still opens and closes the dialog normally.

@@ -2,8 +2,9 @@
  * Loads the user's cards together with whether every deduction registration policy is accepted,
  * and separately finds the first KaList entry marked Y. Each request runs on the io scheduler and
  * delivers results on the main thread. All subscriptions go into one shared CompositeDisposable,
- * so detachView cancels them together. ServiceException failures go to handleNetworkError with a
- * retry callback, and other errors only close the loading dialog.
+ * so detachView cancels them together. All loads share one loading dialog, which closes when the
+ * last pending load ends or the presenter is detached. ServiceException failures go to
+ * handleNetworkError with a retry callback, and other errors only end the load they belong to.
  */
 package com.dorletec.konamoney.screen.main.tssmember
 
@@ -34,8 +35,45 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * One load as the user sees it, which may span several requests. Instances are compared by
+     * identity, so two simultaneous calls of the same method count as two loads.
+     */
+    private class PendingLoad
+
+    /**
+     * The loads that still need the loading dialog. Only touched on the main thread.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
     override fun detachView() {
         disposables.clear()
+        // Disposed requests deliver no further events, so their loads have to be ended here.
+        if (pendingLoads.isNotEmpty()) {
+            pendingLoads.clear()
+            view.showLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Opens the loading dialog and keeps it open until the returned load is passed to
+     * finishLoading.
+     */
+    private fun startLoading(): PendingLoad {
+        val load = PendingLoad()
+        pendingLoads.add(load)
+        view.showLoadingDialog(true)
+        return load
+    }
+
+    /**
+     * Ends the load and closes the dialog if no other load is pending. Ending the same load again
+     * does nothing, so this can be called for every event of a request.
+     */
+    private fun finishLoading(load: PendingLoad) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
     }
 
     /**
@@ -45,9 +83,9 @@
     private fun requireActivity(): Activity = view as Activity
 
     override fun getCardList() {
-        // This dialog stays open after the cards arrive and is closed by checkDeductionPolicy, so
-        // both requests appear to the user as one load.
-        view.showLoadingDialog(true)
+        // This load stays pending after the cards arrive and is finished by checkDeductionPolicy,
+        // so both requests appear to the user as one load.
+        val load = startLoading()
         val getCardList = GetCardInfoReqData().apply {
             cardType = InquiryCardType.ALL
         }
@@ -58,12 +96,13 @@
             .subscribe(
                 { cards ->
                     // 카드 정책 추가
-                    checkDeductionPolicy { isPolicy ->
+                    checkDeductionPolicy(load) { isPolicy ->
                         view.setData(cards, isPolicy)
                     }
                 },
                 { error ->
-                    view.showLoadingDialog(false)
+                    // The policy check never starts in this case, so the load ends here.
+                    finishLoading(load)
                     if (error is ServiceException) {
                         // The retry re-enters getCardList, which repeats both the card fetch and
                         // the policy check.
@@ -75,13 +114,14 @@
     }
 
     override fun getKaList(func: (KaList) -> Unit) {
-        view.showLoadingDialog(true)
-        // doOnEach closes the dialog on success and on error before the subscriber runs. A null
-        // kaList ends the call with no callback and no alert.
+        val load = startLoading()
+        // doOnEach ends the load on success and on error before the subscriber runs. It also runs
+        // on completion, where the load has already ended, so a dialog opened by func stays open.
+        // A null kaList ends the call with no callback and no alert.
         RxPortalEx.getInstance().getKaList(requireActivity())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { finishLoading(load) }
             .subscribe(
                 { kaListRoot ->
                     kaListRoot.data.kaList?.let { kaList ->
@@ -108,9 +148,11 @@
     /**
      * Reports true only when every returned policy is accepted. An empty result also gives true,
      * because all() on an empty list is true.
+     *
+     * The caller has already started the load. It is finished here, before func is called or the
+     * error is handled.
      */
-    private fun checkDeductionPolicy(func: (Boolean) -> Unit) {
-        view.showLoadingDialog(true)
+    private fun checkDeductionPolicy(load: PendingLoad, func: (Boolean) -> Unit) {
         val params = PolicyReqData().apply {
             actionType = Policy.ActionType.DEDUCT
         }
@@ -118,9 +160,7 @@
         RxAccountEx.getInstance().getAcceptedRegistrationPolicyByRequest(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach {
-                view.showLoadingDialog(false)
-            }
+            .doOnEach { finishLoading(load) }
             .subscribe(
                 { result ->
                     val allAccepted = result.all { it.isAccepted }
